The hourly grouping of server openings only includes rows that open exactly on the hour, so a server opening at 08:30 appears nowhere in the grouped result. Openings at any minute should be listed under their hour, earliest first, so visitors see every opening within the requested hours.

The grouping loop looks up a bucket with the row's full opentime and adds the row only if that exact string is a key. The comment there spells out the consequence: a row at "08:30:00" finds no list and is left out, even though its display time and type label have already been set. The buckets stand for hours, so the lookup should ask which hour a row belongs to, not whether it opens at the first second of that hour.

I derive the key from the first two characters of opentime plus ":00:00". Today "08:30:00" looks up "08:30:00", gets null and vanishes; with the derived key it looks up "08:00:00" and joins that list. "08:00:00" still maps to itself, so rows already grouped stay where they are. Adding half-hour buckets instead would give callers new map keys and would still miss an opening at 08:10. Keeping the key set as it is means a page that walks the hours probably needs no change; it simply finds more rows in them.

A bucket can now hold different times, which was impossible with an exact match, so order inside it starts to matter. I sort each list by opentime once the loop is done. Within one hour the HH:mm:ss strings compare in clock order, and Collections.sort is stable, so rows sharing a time keep their relative order. Rows at 08:30 and 08:00 arriving in that sequence come out as 08:00, then 08:30.

The null check has to stay, because an hour outside the requested range still has no bucket. The last hour is now covered in full: if "22:00:00" is the final key, a 22:45 opening lands there. The extra substring adds no new failure, since the display time already takes the first five characters of the same string. A test should pin down an on-the-hour row, an off-hour row, two times arriving out of order in one hour, and a row outside the range that remains absent. The class comment about exact open times also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Serves lists of game server openings. Each list comes from PackageWebGameServerOpenDao, and each
  * returned row map is then changed in place: it gets a display time and a status label. The hourly
- * method sorts rows into buckets keyed by their exact open time. The per-day method also adds a
+ * method sorts rows into buckets keyed by the hour they open in, each bucket ordered by open time.
+ * The per-day method also adds a
  * numeric status and sorts by it. The count methods pass straight through to the DAO. Status is
  * worked out from the clock at call time, so the same row can get a different label on a later
  * call.
@@ -99,13 +100,23 @@
 			// StringIndexOutOfBoundsException, and a missing openday throws NullPointerException.
 			open.put("openServerTime",open.get("openday").toString().substring(5, 10)+" "+openTime.substring(0, 5));
 			open.put("type", getType(open));
-			List<Map<String,Object>> list = map.get(openTime);
-			// A row is grouped only when its opentime equals a bucket key exactly. A row at
-			// "08:30:00", or at an hour outside the range, is left out of the map, though it was
-			// still changed above.
+			// A row goes into the bucket of the hour it opens in, so "08:30:00" is grouped under
+			// "08:00:00". A row at an hour outside the range is left out of the map, though it
+			// was still changed above.
+			List<Map<String,Object>> list = map.get(openTime.substring(0, 2)+":00:00");
 			if (list != null){
 				list.add(open);
 			}
+		}
+		// One bucket can hold several open times, so each is put in order of opentime. The sort is
+		// stable, so rows with the same opentime keep the DAO's order.
+		for (List<Map<String,Object>> list : map.values()) {
+			Collections.sort(list, new Comparator<Map<String,Object>>(){
+				@Override
+				public int compare(Map<String,Object> map1, Map<String,Object> map2) {
+					return ((String) map1.get("opentime")).compareTo((String) map2.get("opentime"));
+				}
+			});
 		}
 		return map;
 	}
